Links to our own site that point into a known section but name nothing we can open behave differently depending on the section. A videos or rooms link without an id crashes the app, while an unknown page under library or screen is dropped: nothing opens and the caller gets false. A link with an unknown first segment already opens in the browser. All of these links should end up in the browser too and count as handled, so that a tapped link never crashes or does nothing. Links that open a screen today must keep working exactly as they do.

handleUri picks a branch by the first path segment, and the comment above that `when` says that an unlisted segment falls through to a fallback at the end of the method. The fallback opens the app's own links from the activity and reports anything else as a failure. That is a sensible answer for a link the app does not know. The trouble is that only the first segment gets this treatment. Once a branch has matched, the fallback is out of reach, whatever the rest of the path says.

The videos and rooms branches show the worst case. Both read `uri.pathSegments[1]` without checking that a second segment exists. For a link whose path is just /videos, `pathSegments` holds the single element "videos", so index 1 is out of range and an IndexOutOfBoundsException leaves handleUri. A trailing slash does not help, because Android's Uri does not produce an empty segment for it. The same happens with /rooms.

The library and screen branches fail more quietly. Each has an inner `when` on the second segment, and in both the `else` is `return false`. A link with the path /library/guide therefore opens nothing and gives false, while a link with the path /guide reaches the fallback and opens in the browser. I can see no reason in the code for the deeper path to be treated worse. An app version that lacks a newer library page is probably the most likely way to meet this.

The rule I want is simple: a branch returns true once it has opened its screen, and in every other case it lets control reach the end of the method. The fallback then makes the decision for all unmatched links in one place. For videos and rooms this means reading the second segment with `getOrNull(1)` and opening the screen only if the result is not null. For the inner `when` blocks it means that `else` does nothing instead of returning false.

The library branch needs more than a changed `else`. Its "procedure", "step" and "phase" cases are empty today and rely on the code after the inner `when` to build the arguments and navigate to PROCEDURE_OVERVIEW. If `else` stopped returning, an unknown library page would run into that same code and open a procedure overview with a null procedure_code. That would be worse than the present behaviour, so the procedure code has to leave that position before `else` can be relaxed.

I move it into a private function, openProcedureOverview, and let the three cases call it and return true. This matches the way openVideo and openStreamRoom already serve their branches, so the library cases read alike. The function keeps the same query parameters, the same conditional puts and the same request code 1018. The explanations about procedure_code and `toBooleanStrictOrNull` move with the code they describe.

Another way would be to replace each `return false` with a direct call to `activity.openInBrowser`. I decide against it because the fallback also has to separate the app's own links from foreign ones, and copying that decision into four branches invites them to drift apart. Guarding only the two index reads and returning false would stop the crash, but the user would still tap a link and see nothing happen, which is the other half of the problem.

Take the path /videos on the app's own site. Under the present lines the index read throws. Under the new lines `videoUuid` is null, the branch ends without returning, and the fallback calls `activity.openInBrowser(url)` and returns true. With the path /videos/abc, `videoUuid` is "abc", so openVideo receives the same two arguments as today and the method returns true.

Now take /library/guide. Today it gives false and starts nothing; afterwards it opens in the browser and gives true. By contrast, /library/step with procedure_code=abc and step=4 builds the same bundle before and after: procedure_code is "abc", step is 4, and neither phase_code nor test_mode is present. With test_mode=true added, step becomes 0 and test_mode is put as true, again the same as now.

The screen branch also needs its shape changed. It currently attaches `.also { return true }` to the inner `when`, which returns true for any case that completes normally. If I only replaced its `else` with an empty case, that trailing call would report success for an unknown screen without opening anything. So the home and feedback cases each return true themselves after navigating, and the trailing call goes away.

Callers can notice the new result. For an unknown library or screen page on our own site, false becomes true, because a browser is now opened. The home view model and the presenter that replays a stored deep link hand their URL to openUrl, and they probably gain from this without any change. The deep link processing code also holds a UrlNavigator, and it still has to be checked whether anything there treats false as a cue to try something else.

handleUri is public, so it may also receive a link that is not on our own site. An unknown library or screen page in such a link still gives false, but it now passes through the failure report at the end of the method, where before it was refused silently. I think that is right, since the report exists for links that could not be processed. A foreign videos or rooms link without an id likewise gives false and a report in place of an exception.

I leave one nearby case alone. The comment on openStreamRoom says that a library/room link without a room_id still puts a null uuid into the bundle. That is stated as intended behaviour, and it neither throws in this method nor gives false, so it is outside this problem. The comments on handleUri and on the fallback do need new wording, because links with a known first segment can now arrive there, and the method deserves a short statement of what its result means.

Tests should pin down both sides. For /videos, /rooms, /library/guide, /screen/guide and a bare /library, handleUri should open the browser once, start no in-app navigation and return true. For an id-bearing video and room link, the three procedure paths, and the home and feedback screens, the destination, arguments and request code should match today's and no browser should open. One more case should pass an unknown library page from a foreign host and expect false with no browser opened.

@@ -69,10 +69,16 @@
         }
     }
 
+    /**
+     * Opens the screen that the path of [uri] names and returns true. A link that no branch can
+     * open, because a part of its path is unknown or the id of a video or room is missing, is
+     * opened in the browser and also gives true if it belongs to the app's own site. Any other
+     * link is reported as a failure and gives false.
+     */
     fun handleUri(uri: Uri, navigationType: BffNavigationType, bffDataType: BffDataType, extra: String): Boolean {
 
-        // A null first segment, or any segment not listed here, falls through to the fallback at
-        // the end of the method.
+        // Each branch returns only once it has opened its screen. A null first segment, or a link
+        // that no branch can open, falls through to the fallback at the end of the method.
         when (uri.pathSegments.firstOrNull()) {
             "library" -> {
                 when (uri.pathSegments.getOrNull(1)) {
@@ -97,49 +103,33 @@
                         return true
                     }
                     "procedure", "step", "phase" -> {
-                        // These open the procedure overview below
+                        openProcedureOverview(uri)
+                        return true
                     }
                     "specialty" -> {
                         val specialtyUuid = uri.getQueryParameter("specialty_id")
                         activity.navigate(Destination.LIBRARY, bundleOf("SPECIALTY_UUID" to specialtyUuid))
                         return true
                     }
-                    else -> return false
-                }
-
-                // procedure_code is always put, even when null, while the other arguments are put
-                // only when present.
-                val procedureCode = uri.getQueryParameter("procedure_code")
-                val phaseCode = uri.getQueryParameter("phase_code")
-                val testMode = uri.getQueryParameter("test_mode")?.toBooleanStrictOrNull()
-                // toBooleanStrictOrNull accepts only "true" or "false", so "test_mode=true&step=4"
-                // gives step 0, while "test_mode=yes&step=4" gives step 4 and adds no test_mode.
-                val step: Int? = if (testMode == true) {
-                    0
-                } else {
-                    uri.getQueryParameter("step")?.toIntOrNull()
-                }
-
-                val args = Bundle().apply {
-                    putString("procedure_code", procedureCode)
-                    if (phaseCode != null) putString("phase_code", phaseCode)
-                    if (step != null) putInt("step", step)
-                    if (testMode != null) putBoolean("test_mode", testMode)
-                }
-
-                activity.navigate(Destination.PROCEDURE_OVERVIEW, args, 1018)
-
-                return true
+                    // A missing or unknown library page is left to the fallback
+                    else -> Unit
+                }
             }
 
             "videos" -> {
-                openVideo(uri, uri.pathSegments[1])
-                return true
+                val videoUuid = uri.pathSegments.getOrNull(1)
+                if (videoUuid != null) {
+                    openVideo(uri, videoUuid)
+                    return true
+                }
             }
 
             "rooms" -> {
-                openStreamRoom(uri.pathSegments[1])
-                return true
+                val roomUuid = uri.pathSegments.getOrNull(1)
+                if (roomUuid != null) {
+                    openStreamRoom(roomUuid)
+                    return true
+                }
             }
 
             "generic" -> {
@@ -173,10 +163,17 @@
             }
 
             "screen" -> when (uri.pathSegments.getOrNull(1)) {
-                "home" -> activity.navigate(Destination.HOME)
-                "feedback" -> activity.navigate(Destination.FEEDBACK)
-                else -> return false
-            }.also { return true }
+                "home" -> {
+                    activity.navigate(Destination.HOME)
+                    return true
+                }
+                "feedback" -> {
+                    activity.navigate(Destination.FEEDBACK)
+                    return true
+                }
+                // A missing or unknown screen is left to the fallback
+                else -> Unit
+            }
         }
 
         // Unhandled brilario.com links are opened from the activity, anything else is reported as a failure
@@ -191,10 +188,36 @@
             return false
         }
 
-        // Brilario links whose path is not recognised still count as handled, by opening them in a
-        // browser from the activity.
+        // Links to the app's own site that no branch above could open, at whatever depth the path
+        // stopped matching, still count as handled, by opening them in a browser from the activity.
         activity.openInBrowser(url)
         return true
+    }
+
+    /**
+     * procedure_code is always put into the bundle, even when null, while the other arguments are
+     * put only when present.
+     */
+    private fun openProcedureOverview(uri: Uri) {
+        val procedureCode = uri.getQueryParameter("procedure_code")
+        val phaseCode = uri.getQueryParameter("phase_code")
+        val testMode = uri.getQueryParameter("test_mode")?.toBooleanStrictOrNull()
+        // toBooleanStrictOrNull accepts only "true" or "false", so "test_mode=true&step=4" gives
+        // step 0, while "test_mode=yes&step=4" gives step 4 and adds no test_mode.
+        val step: Int? = if (testMode == true) {
+            0
+        } else {
+            uri.getQueryParameter("step")?.toIntOrNull()
+        }
+
+        val args = Bundle().apply {
+            putString("procedure_code", procedureCode)
+            if (phaseCode != null) putString("phase_code", phaseCode)
+            if (step != null) putInt("step", step)
+            if (testMode != null) putBoolean("test_mode", testMode)
+        }
+
+        activity.navigate(Destination.PROCEDURE_OVERVIEW, args, 1018)
     }
 
     /**
